An icon view's broadcast registration goes wrong when its tag changes. Giving an attached view a new tag leaves it listening with the old item's filters, while the new item's broadcasts never arrive. If the new tag has no plugin binder, or receivers get switched off after attaching, detaching leaves the receiver registered. An unregistered receiver is also remembered and may be unregistered again after a later attach.

The registration should follow the current tag while the view is attached, and always end on detach. Refreshing with an unchanged tag and the same kind of binder must not register again.

The view ties a broadcast receiver to its window lifetime. In onAttachedToWindow it asks the current binder for filters and keeps the receiver if ReceiverRegistrar reports success. In onDetachedFromWindow it passes the kept receiver to the registrar again. Between those two moments setTag may replace the binder, and setTag touches nothing but the tag, tagInfo and binder fields. So the registration describes the binder that was current at attach time, while everything else in the view describes the binder that is current now.

The first consequence is misdirected listening. Suppose a view attaches with tag A, whose binder supplies a filter for action X, and is then given tag B, whose binder wants action Y. Under the present lines the receiver stays registered for X only. LauncherIconViewReceiver asks the view for getBinder(), so an X broadcast probably ends up with B's binder, which never asked for it, and Y never arrives until the view happens to be detached and attached again.

The second consequence is a leak. The detach code is guarded by receiverEnabled and binder != null, both read at detach time. If tag B yields no binder, the guard is false and unregisterReceiver is never called, even though the receiver from tag A is still live. The same happens if receiverEnabled is turned off after the attach. The receiver is constructed with the view, so a leaked one probably keeps the view and its context reachable as well.

The third is staleness in the receiver field. Its comment says it is set only when registration succeeded, but nothing clears it on detach. Take a view that attaches with A, detaches, is given a tag whose binder supplies no filters, attaches and detaches again. The second registration yields false and the field keeps A's old receiver, so the second detach passes it to the registrar once more. The platform throws IllegalArgumentException for a receiver that is not registered; whether the registrar swallows that still has to be checked, but the view should not rely on it.

All three have one cause: the code infers whether a registration exists from the present binder and flag instead of recording it. So I want the view to remember what it registered, and to make every release depend on that record alone. Two private fields do this, the tag and the binder class of the live registration, with the class doubling as the sign that a registration is held. They are set together with receiver on success and cleared together with it on release.

With that record, onDetachedFromWindow simply releases what is held, whatever binder and receiverEnabled say by then. In the leak example, the old code skips the call because binder is null; the new code finds a non-null registeredBinderType and unregisters A's receiver. In the staleness example, the first detach sets receiver to null, so the second has nothing recorded and makes no call.

For the tag change I considered merely dropping the old receiver in setTag and leaving the new registration to the next attach. That closes the leak but leaves an attached icon deaf to its own broadcasts, which is the more visible half of the problem. So setTag should release and then register, but only when the view is attached. On a detached view it must stay as passive as it is now, because onAttachedToWindow will register anyway.

Knowing whether the view is attached needs some state. View.isAttachedToWindow exists only from API level 19, and the minimum level this program supports still has to be checked, so I would rather keep a private flag, switched in the two window callbacks. It becomes true just before the attach registration and false before the detach release.

The awkward case is refresh(), which calls setTag with the tag the view already has. PackageAddedIcon calls refresh(), probably while it is handling a broadcast. If every setTag registered again, a binder listening to a sticky broadcast could be handed that broadcast immediately, refresh again and never settle. So an unchanged registration has to be recognised and left alone.

Comparing binder instances for that is risky, since ThemeIconUtils.toIconView may well build a new one each time; comparing filters is no better, because IntentFilter does not define equality by content. I settle on the same tag object and the same binder class. If a refresh produces a different class, for example because the item's state has moved on, the registration is moved, which is what we want. The limit is an item altered in place whose binder class stays the same but whose filters would differ: it keeps its filters until the next attach, exactly as now.

Order inside setTag matters at both ends. PackageAddedIcon.getFilters reads getTagInfo(), so tagInfo and binder have to be assigned before the new registration. The release should happen before they are replaced, because unregisterReceiver receives the view and could look at its current binder. I therefore work out the next item and binder first, release if needed, assign, and then register. The item is still resolved before the binder, as today.

The receiver field is protected, so a subclass could in principle manage its own receiver there with receiverEnabled set to false. Since release looks at the private record and not at the field, such a receiver is left untouched, which matches today's behaviour. What does change for subclasses is that the field becomes null after a detach, and that turning receiverEnabled off no longer prevents the release of something registered earlier. The comment on that flag says otherwise at present and has to be corrected, along with the others that describe attach and detach as the only moments involved.

I leave icon loading out of this. Attaching still ends with reloadIcon(), and setTag still does not load a bitmap by itself; callers that want one ask for it. The release clears the record before it calls the registrar, so even an exception there cannot leave a dead receiver to be unregistered twice.

Tests should attach a view with one tag, set a second whose binder has other filters, and check that the first receiver is unregistered and a new one registered. They should also set a tag without a binder and expect exactly one unregistration, either then or on detach but never both. Turning receiverEnabled off before detaching should still unregister once. Calling refresh() on an attached view with an unchanged tag and binder class should cause no registrar call, and a detached view should cause none in setTag at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract launcher icon view: subclasses provide attribute setup, icon data creation and layout.
  * The tag holds the item and its plugin binder. Attaching to a window registers a broadcast
- * receiver when the binder supplies filters, then asks the binder for the icon bitmap. Detaching
- * unregisters the receiver. Each layout recomputes the icon data regions and truncates the title
+ * receiver when the binder supplies filters, then asks the binder for the icon bitmap. A new tag
+ * on an attached view moves the registration to the new binder. Detaching unregisters whatever
+ * this class registered. Each layout recomputes the icon data regions and truncates the title
  * to the new width. drawComponents lets every mask layer of the render state draw in turn with the
  * same icon and label rects.
  */
@@ -56,18 +57,38 @@
     public Handler loadHandler;
 
     /**
-     * 在onAttachedToWindow和onDetachedFromWindow中用于动态注册和注销广播接收
+     * 在onAttachedToWindow和onDetachedFromWindow中用于动态注册和注销广播接收，
+     * view已绑定到窗体时，setTag也会按新的binder重新注册
      */
     protected BaseIconPlugin binder;
     public Bitmap icon;
     public ShortcutInfo tagInfo;
     /**
-     * Set only when registration succeeded, so detaching unregisters only what was registered.
+     * Set only when registration succeeded and cleared when it is released, so that nothing is
+     * unregistered twice.
      */
     protected LauncherIconViewReceiver receiver;
 
     /**
-     * When false, neither attach nor detach touches broadcast receivers.
+     * The tag that was current when the live registration was made.
+     */
+    private Object registeredTag;
+
+    /**
+     * The class of the binder that supplied the filters of the live registration. Null when this
+     * class holds no registration.
+     */
+    private Class<?> registeredBinderType;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only then does setTag touch
+     * broadcast receivers.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * When false, neither attaching nor a new tag registers a receiver. One that was registered
+     * earlier is still released.
      */
     protected boolean receiverEnabled = true;
 
@@ -137,16 +158,28 @@
     }
 
     /**
-     * 设置view的tag，自定义属性
+     * 设置view的tag，自定义属性。view已绑定到窗体时，广播接收器随tag一起更新
      */
     @Override
     public void setTag(Object tag) {
+        ShortcutInfo nextInfo = ThemeIconUtils.toItemInfo(tag);
+        BaseIconPlugin nextBinder = ThemeIconUtils.toIconView(tag);
+        // A detached view registers nothing here; onAttachedToWindow does it later.
+        boolean moveRegistration = attachedToWindow && !isRegisteredFor(tag, nextBinder);
+        if (moveRegistration) {
+            // Released while the old tag and binder are still in place.
+            this.releaseReceiver();
+        }
+
         super.setTag(tag);
-        // binder在onAttachedToWindow和onDetachedFromWindow中用于注册接收器
-        this.tagInfo = ThemeIconUtils.toItemInfo(tag);
-        // The binder is replaced on every setTag. Attach and detach use whatever binder is current
-        // at that time.
-        this.binder = ThemeIconUtils.toIconView(tag);
+        this.tagInfo = nextInfo;
+        // The binder is replaced on every setTag, even when the registration is kept.
+        this.binder = nextBinder;
+
+        if (moveRegistration) {
+            // The binder may read the new item to build its filters, so this comes last.
+            this.registerBinderReceiver();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -167,13 +200,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (receiverEnabled && binder != null) {
-            LauncherIconViewReceiver receiver = new LauncherIconViewReceiver(this);
-            // The receiver is kept only if at least one filter was registered.
-            if (ReceiverRegistrar.registerReceiver(receiver, this.getContext(), binder.getFilters(this))) {
-                this.receiver = receiver;
-            }
-        }
+        this.attachedToWindow = true;
+        this.registerBinderReceiver();
 
         this.reloadIcon();
     }
@@ -184,11 +212,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverEnabled && binder != null) {
-            // The receiver may be null when registration found no filters; the registrar skips
-            // null.
-            ReceiverRegistrar.unregisterReceiver(receiver, this);
-        }
+        this.attachedToWindow = false;
+        // Depends only on what was registered, not on the current binder or receiverEnabled.
+        this.releaseReceiver();
+    }
+
+    /**
+     * Registers a receiver for the filters of the current binder and records what it was
+     * registered for. Does nothing without a binder or when receivers are disabled.
+     */
+    private void registerBinderReceiver() {
+        if (!receiverEnabled || binder == null) {
+            return;
+        }
+        LauncherIconViewReceiver candidate = new LauncherIconViewReceiver(this);
+        // The receiver is kept only if at least one filter was registered.
+        if (ReceiverRegistrar.registerReceiver(candidate, this.getContext(), binder.getFilters(this))) {
+            this.receiver = candidate;
+            this.registeredTag = this.getTag();
+            this.registeredBinderType = binder.getClass();
+        }
+    }
+
+    /**
+     * Unregisters the receiver that registerBinderReceiver registered, if there is one.
+     */
+    private void releaseReceiver() {
+        if (registeredBinderType == null) {
+            return;
+        }
+        LauncherIconViewReceiver registered = this.receiver;
+        // Cleared first, so that the same receiver is never handed to the registrar again.
+        this.receiver = null;
+        this.registeredTag = null;
+        this.registeredBinderType = null;
+        ReceiverRegistrar.unregisterReceiver(registered, this);
+    }
+
+    /**
+     * Whether the live registration already serves this tag and binder. Binders are compared by
+     * class, because the same tag may be given a new binder instance each time.
+     */
+    private boolean isRegisteredFor(Object tag, BaseIconPlugin candidate) {
+        return candidate != null
+                && registeredTag == tag
+                && registeredBinderType == candidate.getClass();
     }
 
     public void reloadIcon() {
@@ -207,7 +275,9 @@
      * 更新icon
      */
     public void refresh() {
-        // Running setTag again with the same tag recomputes tagInfo and the binder from it.
+        // Running setTag again with the same tag recomputes tagInfo and the binder from it. A
+        // live registration is kept unless the binder's class changes, so refreshing while a
+        // broadcast is being handled does not register again and again.
         this.setTag(this.getTag());
     }
 
